The tap handler that opens the full-screen viewer is harder to follow than its job deserves. It reaches the photo list through the same long chain of fields again and again. It also builds each photo's index string twice and routes one plain text extra through a container of its own.

Make the handler short and readable, so that the rules for skipping the trailing add entry and for choosing a photo's path can be seen at a glance. The viewer must open exactly as it does today, with the same photos, ids, position, read-only setting, extras and opening animation.

The handler does a small job: refresh the tags, describe each real photo, find the tapped one and start CameraPreviewActivity. What obscures it is repetition. The expression holder.imagePreview.photoInfos appears four times in the listCount statement alone, and four more times in the loop, where each use fetches the same element by index. The path rule, description first and url as the fallback, ends up wrapped over four lines because of that. The two decisions that matter here are the hardest things to read.

I want one local for the list and one for the current photo. The list local has to be taken after updateTag() runs, not before. I do not know from this method whether updateTag() touches or replaces the list, and the present code only reads it afterwards, so reading it at that point keeps the order safe. I declare it as List<ImageInfo>. The field is probably declared with that element type, since its elements are compared with a tag cast to ImageInfo and expose url and description, but the declaration still has to be checked when this compiles.

The count rule becomes clearer once the last index has a name. If the last entry's url is empty, that entry is the add tile and the count equals the last index; otherwise the count is the full size. Take three photos followed by an entry with an empty url. Today the size is 4, the url at index 3 is empty, and listCount is 4 - 1 = 3. With the named index, lastIndex is 3 and listCount is 3. With two photos and no add entry, the last url is non-empty, and both forms give 2.

Inside the loop, the index string is built separately for "image_id" and for idList, and a comment has to promise that they match. Building it once makes the promise hold by construction. If the second of those three photos is tapped, and has the url "b.jpg" and an empty description, its map holds "image_id" as "1" and "path" as "b.jpg", idList has "1" at the same place, and position is 1. With a description of "/tmp/b.jpg", the path is that description instead. The present lines and the new ones agree on both cases.

The index and map variables are declared at the top of the method although they are only needed in the loop, so their scope can shrink to it. I leave the comparison itself alone: it still uses equals against the tag, still runs over every photo, and so the last equal entry still wins if two are equal. Stopping at the first match would look tidier, but it would change which duplicate the viewer opens on, and the loop has to finish anyway to fill the lists.

The "from" value goes into a Bundle whose only purpose is to be merged into the intent a few lines later. Putting it on the intent directly leaves the same key with the same string in the extras, and none of the other keys set here, "position", "photolist", "idList" and "isedit", collides with it. The separate bundle, its import and the comment explaining the merge then have no reason to exist.

The context is fetched three times, so it gets a local too. I type it as Context and keep the Activity cast where it is now, on the transition call. Holding an Activity from the start would need the same single cast, only earlier, and with a context that is not an Activity the failure would come before the viewer starts instead of after it. I also considered splitting the path and count rules into private methods; each is now a single expression used once, so that would only move the reader around.

An empty list still fails at the lookup of index -1, as it does now, and I do not want to slip a different outcome into a cleanup. A test worth having would tap a middle photo in a list with a trailing add entry and check the started intent: photolist and idList sizes, matching ids, the path with and without a description, position, "from", and isedit as false. A second case without the add entry would pin the full count, and a tag that matches nothing should leave position at 0.

@@ -6,8 +6,8 @@
 package com.wellavan.lightapp.syorder.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,47 +33,42 @@
     @Override
     public void onClick(View v) {
         holder.imagePreview.updateTag();
-        int index = 0;
+        // Taken after updateTag so that the list is read in its refreshed state.
+        List<ImageInfo> photoInfos = holder.imagePreview.photoInfos;
         int position = 0;
         List<Map<String, Object>> photoList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
         ArrayList<String> idList = new ArrayList<String>();
         //判断对组件中是否包含Action（加号）
-        int listCount = TextUtils.isEmpty(holder.imagePreview.photoInfos.get(holder.imagePreview.photoInfos.size() - 1).url)
-                ? holder.imagePreview.photoInfos.size() - 1 : holder.imagePreview.photoInfos.size();
+        int lastIndex = photoInfos.size() - 1;
+        int listCount = TextUtils.isEmpty(photoInfos.get(lastIndex).url) ? lastIndex : photoInfos.size();
 
         // Example: three photos followed by an entry with an empty url give listCount 3, so the
         // trailing add entry is left out of the viewer.
-        for (index = 0; index < listCount; index++) {
-            map = new HashMap<String, Object>();
-            map.put("image_id", "" + index);
+        for (int index = 0; index < listCount; index++) {
+            ImageInfo info = photoInfos.get(index);
+            String id = String.valueOf(index);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image_id", id);
             // The path is the photo's description when that is non-empty, otherwise its url.
-            map.put(
-                    "path",
-                    TextUtils.isEmpty(holder.imagePreview.photoInfos.get(index).description) ? holder.imagePreview.photoInfos
-                            .get(index).url : holder.imagePreview.photoInfos.get(index).description);
+            map.put("path", TextUtils.isEmpty(info.description) ? info.url : info.description);
             // idList holds the same index strings as the "image_id" values, in the same order.
-            idList.add("" + index);
+            idList.add(id);
             photoList.add(map);
             // The tapped view's tag is matched with equals; if nothing matches, position stays 0
             // and the viewer opens on the first photo.
-            if (holder.imagePreview.photoInfos.get(index).equals((ImageInfo) v.getTag())) {
+            if (info.equals((ImageInfo) v.getTag())) {
                 position = index;
             }
         }
-        Intent intent = new Intent(holder.imagePreview.getContext(),
-                CameraPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        // The "from" value travels in a separate bundle that putExtras merges into the intent's
-        // extras.
-        bundle.putString("from", "cm_cameratext");
+        Context context = holder.imagePreview.getContext();
+        Intent intent = new Intent(context, CameraPreviewActivity.class);
+        intent.putExtra("from", "cm_cameratext");
         intent.putExtra("position", position); // 当前图
         intent.putExtra("photolist", (Serializable) photoList);
         intent.putExtra("idList", idList);
         // isedit false opens the viewer without editing.
         intent.putExtra("isedit", false);
-        intent.putExtras(bundle);
-        holder.imagePreview.getContext().startActivity(intent);
-        ((Activity) holder.imagePreview.getContext()).overridePendingTransition(R.anim.zoom_in, 0);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
     }
 }
